The second splash screen restarts its skip countdown whenever it is recreated. If the device is rotated, or the configuration otherwise changes, while "1S跳过" is showing, the new screen starts again from 3 and shows the layout's default text. The user waits longer than promised, and the label jumps backwards. The countdown should pick up where it left off after recreation and show the right number straight away. A first launch should behave exactly as it does now. It also matters that nothing changes for LaunchActivity, which opens this screen with a plain intent.

Today the countdown state lives only in the `recLen` field, which starts at 3. `onResume` posts the `runnable` tick when `recLen > 0`. Each tick lowers `recLen`, writes `recLen+"S跳过"` into `tvLeftTime`, and reposts itself while the count is above zero. The tick that lands on zero calls `getSysStatus`. `onPause` removes the pending tick, so pausing and resuming the same instance keeps the count. Recreation is different. After a rotation the system builds a fresh instance, `recLen` is back at 3, and nothing in `onCreate` looks at `savedInstanceState`. The count starts over, and the text view shows whatever the layout declares until the first new tick.

Here is an example. A user lets two ticks pass, so `recLen` is 1 and the label reads "1S跳过", then rotates the phone. Under the present code the new instance shows the layout text, then "2S跳过", "1S跳过" and "0S跳过", and only then opens the main screen. That comes to about five seconds of foreground time instead of three. With the new code the new instance restores `recLen` as 1 and sets "1S跳过" at once. One tick later it shows "0S跳过" and calls `getSysStatus`, so the total stays at about three seconds.

The instance-state Bundle is the natural place for this, and it is what the activity already receives in `onCreate`. I save `recLen` in a new `onSaveInstanceState` override under a private key constant. By the time this runs, `onPause` has normally dropped the pending tick, so `recLen` is the count still to run. I considered the `appStoreStatus` SharedPreferences that `onCreate` already reads, but that is the wrong lifetime. A value written there would survive a process kill and a later cold start, so a fresh launch could begin at 1. Locking orientation in the manifest would also hide the problem, but it would not cover other recreations and is outside this class.

The restore in `onCreate` runs right after `ButterKnife.bind(this)`, so `tvLeftTime` is bound before I touch it. I only accept a saved value in the range the countdown can hold, greater than 0 and below the starting `recLen` of 3. A missing key falls back to `recLen` itself, so it changes nothing. A saved 0 should not happen, because the zero tick finishes the activity. If it did happen, accepting it would leave the screen stuck, since `onResume` posts nothing when `recLen` is 0. Ignoring it keeps the fresh-start behaviour instead.

I update the text only when the restored value is actually lower than 3. If the user rotates before the first tick, the saved value is 3, and the label should look exactly as on a fresh start. I do not want to overwrite the layout's own text with "3S跳过". I reuse the same `recLen+"S跳过"` formatting the tick uses, so the restored label matches what the next tick would show.

One known limit stays. The tick is reposted with a full 1000 ms delay after any pause or recreation, so a partly elapsed second is lost. That already happens for an ordinary pause and resume, and tracking milliseconds would be more machinery than this screen deserves. The click handling, `getSysStatus`, the runnable, and the `onResume` and `onPause` logic all stay as they are.

The header comment already explains that the countdown only runs in the foreground. I extend it with a sentence about recreation, and I document the new key next to `recLen`. The runnable's comment about "about three seconds of foreground time" stays true for a fresh start and, with this change, across rotation too. LaunchActivity starts this screen with a bare intent and the test builds it with `Robolectric.buildActivity(...).setup()`. Neither passes state, so both keep the fresh path.

A test should build the activity, advance the main looper by two seconds, and check the label reads "1S跳过". It should then call `recreate()` on the controller and check that the new instance still shows "1S跳过". Advancing one more second should produce "0S跳过" and start Main2Activity. A second case should recreate before any tick and check that three full ticks are still needed.

@@ -4,7 +4,9 @@
  * to choose the background. It also builds a Runnable, which onResume schedules on the shared
  * Handler. Each tick lowers recLen and reposts itself until the count reaches zero. onPause
  * removes the pending tick, so the countdown only runs while the screen is in front, and tapping
- * the countdown text leaves early through getSysStatus.
+ * the countdown text leaves early through getSysStatus. The seconds still left are kept in the
+ * saved instance state, so a rotation or other recreation resumes the count instead of starting
+ * over at three.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -39,6 +41,11 @@
     TextView tvLeftTime;
     private int i;
     private int recLen = 3;//跳过倒计时提示3秒
+    /**
+     * Bundle key for the seconds still left, so a recreated screen carries on from the saved
+     * count instead of starting again at 3.
+     */
+    private static final String STATE_REC_LEN = "recLen";
     private Runnable runnable;
     private Auction auction;
     /**
@@ -52,6 +59,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch2);
         ButterKnife.bind(this);
+
+        // After a rotation or other recreation, carry on from the saved count. Only values the
+        // countdown can actually hold are taken; anything else keeps the fresh start.
+        if (savedInstanceState != null) {
+            int savedRecLen = savedInstanceState.getInt(STATE_REC_LEN, recLen);
+            if (savedRecLen > 0 && savedRecLen < recLen) {
+                recLen = savedRecLen;
+                // The layout text comes back on recreation, so show the restored count right away.
+                tvLeftTime.setText(recLen+"S跳过");
+            }
+        }
 
         SharedPreferences appStoreStatus = getSharedPreferences("appStoreStatus", Context.MODE_PRIVATE);
         // Defaults to false when the key was never written, which keeps the layout's own
@@ -107,6 +125,13 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally dropped the pending tick by now, so recLen is the count still to run.
+        outState.putInt(STATE_REC_LEN, recLen);
+    }
+
     /**
      * Only the countdown text reacts; a tap on the image is bound but does nothing.
      */
